The device info dialog reads the available accelerated memory only when the refresh button is pressed, plus once when it opens. Anyone who wants to watch how the value moves while something else loads or frees images has to keep clicking refresh by hand. That makes it a poor monitoring tool. I want an option in the dialog, off by default, that keeps re-reading the memory on its own at a steady pace while it is switched on. It must stop when it is switched off or the dialog closes. Manual refresh and unit cycling should work as they do now.

Today the dialog has one path that touches the device for memory. `actionPerformed` reacts only when the source is `refresh`. It calls `updateMem`, which stores `device.getAvailableAcceleratedMemory()` in `lastMem`, and then `updateMemLabel` formats it. `init` fires one synthetic event from `refresh` at the end, so the label is filled on open. Clicking the memory label only changes `memUnits` and reformats the cached value. After opening, the number shown is whatever it was at the last click, however long ago that was.

That is fine for a one-off look. It is awkward when the point is to see accelerated memory being used up or released by the rest of the program. Take a device that reports 3000000 bytes when the dialog opens and 5000000 a few seconds later. Today the label keeps saying 3000000 bytes, or 2 mb after two clicks on the label, because 3000000 / 1048576 truncates to 2. It stays that way until someone presses refresh. With the option on, the label moves to 5000000 bytes, or 4 mb in that unit, within a second of the device changing, with no clicks.

The approach I take is a `javax.swing.Timer` with a fixed delay of 1000 milliseconds. It is controlled by a checkbox labelled "auto refresh". The Swing timer is the natural choice over `java.util.Timer` or a thread. It fires its action events on the event dispatch thread, so reading the device and calling `memLabel.setText` stays on the same thread as the button path. I need no locking around `lastMem`. The dialog already implements `ActionListener`, so the timer and the checkbox can both use `this` as their listener. `actionPerformed` just grows by one more source check, which matches how the file already dispatches on `e.getSource()`. The timer's events share the `refresh` branch, so a tick does exactly what a button press does: `updateMem` then `updateMemLabel`, honouring the current `memUnits`.

The checkbox gets its own branch. When it becomes selected the timer starts, and when it is cleared the timer stops. I do not trigger an extra read when the box is ticked. The first tick comes one delay later, and the label already shows a fresh enough value from opening or the last manual refresh. The option is off by default because the checkbox starts unselected and the timer is never started in `init`. A plain opened dialog therefore behaves exactly as it does now, and the synthetic refresh at the end of `init` is untouched.

Stopping matters. The dialog uses `DISPOSE_ON_CLOSE`, so closing it goes through `dispose`. A running Swing timer is held by the shared timer queue and keeps a reference to its listener. If nothing stopped it, a closed dialog would keep polling the device and never be collected. I override `dispose` to stop `refreshTimer` before calling `super.dispose()`. That covers the window close button and any code that disposes the dialog directly. `Timer.stop` on a timer that is not running does nothing, so disposing with the box unticked is harmless.

For layout, the checkbox goes in a new row 2 spanning both columns, with the same constraint style as the other rows. It is centred like the two labels. I prefer this to a third column on row 1. A third column would force the ID label's `gridwidth` to change and would squeeze the memory label, whose width the zero-weight refresh button currently leaves alone. The existing comment about rows 0 and 1 has to mention row 2. The header comment says the value is read "only when refresh is pressed, and once at the end of init". That becomes false, so I reword it to include the once-a-second read while the box is checked. The sentence about clicking the label not querying the device stays true.

The delay is a named constant, `AUTO_REFRESH_DELAY`, next to the other fields, so it is not a bare number in the timer construction. The timer field is built in its initializer with `this` as the listener. That is legal in an instance field initializer and avoids touching the two constructors. Both constructors go through `init`, and neither needs to know about the timer.

I also checked what else could clash. The import list has no `java.util` imports, so importing `javax.swing.Timer` is unambiguous. `JCheckBox.CENTER` comes from `SwingConstants` through `AbstractButton`, just as the file already uses `JLabel.CENTER`. The public `device` field and both constructors keep their signatures. `DisplayModeDialog` creates the dialog with `new DeviceInfoDialog(this,device).show()`, and the test locates it by class, so both keep working.

For edge cases, the modal `show()` runs a secondary event loop, and Swing timers fire inside it, so ticks reach the dialog while it blocks its caller. Cycling units while auto refresh runs is fine. The next tick formats the new reading in whatever unit is selected, and the label click still does not touch the device. Unticking the box mid-interval means no further tick arrives, because `stop` cancels the pending one.

A test should pin down several things. The checkbox starts unselected. Toggling it with `doClick` on and off leaves the label readable and does not disturb `memUnits`. After the box is ticked and the dialog is disposed, no further updates happen, which is most easily checked by confirming the label text no longer changes after dispose. The existing test probably already finds the dialog through `ParticleAnimTest.showing`. From there it can reach the checkbox by walking the content pane's components, since the field itself is private.

@@ -1,8 +1,9 @@
 /*
  * Shows a modal dialog with the ID string of one graphics device and its available accelerated
- * memory. The memory value is read into lastMem only when refresh is pressed, and once at the end
- * of init. Clicking the memory label cycles memUnits, which changes only how the cached value is
- * shown. It does not query the device again.
+ * memory. The memory value is read into lastMem when refresh is pressed, once at the end of init,
+ * and once every AUTO_REFRESH_DELAY milliseconds while the auto refresh box is checked. Clicking
+ * the memory label cycles memUnits, which changes only how the cached value is shown. It does not
+ * query the device again.
  */
 import java.awt.Container;
 import java.awt.Dialog;
@@ -16,14 +17,26 @@
 import java.awt.event.MouseListener;
 
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.Timer;
 
 public class DeviceInfoDialog extends JDialog implements ActionListener,MouseListener
 {
 	// various elements from gridbaglayout
 	private JButton refresh = new JButton("refresh");
 	private JLabel memLabel = new JLabel();
+	private JCheckBox autoRefresh = new JCheckBox("auto refresh");
+	
+	/**
+	 * Milliseconds between automatic memory reads while autoRefresh is checked.
+	 */
+	private final static int AUTO_REFRESH_DELAY = 1000;
+	/**
+	 * Fires on the event dispatch thread; started and stopped only through autoRefresh and dispose.
+	 */
+	private Timer refreshTimer = new Timer(AUTO_REFRESH_DELAY,this);
 	
 	/**
 	 * Indexed by memUnits; entry n is shown after dividing by 2 to the power 10*n.
@@ -65,7 +78,8 @@
 		// main label
 		JLabel label = new JLabel("Device ID = " + device.getIDstring());
 		label.setHorizontalAlignment(JLabel.CENTER);
-		// Row 0 holds the ID label across both columns; row 1 holds memLabel and refresh.
+		// Row 0 holds the ID label across both columns; row 1 holds memLabel and refresh;
+		// row 2 holds the autoRefresh box across both columns.
 		constraints.gridx = 0;
 		constraints.gridy = 0;
 		constraints.gridwidth = 2;
@@ -95,6 +109,17 @@
 		grid.setConstraints(refresh,constraints);
 		content.add(refresh);
 		
+		autoRefresh.addActionListener(this);
+		autoRefresh.setHorizontalAlignment(JCheckBox.CENTER);
+		constraints.gridx = 0;
+		constraints.gridy = 2;
+		constraints.gridwidth = 2;
+		constraints.gridheight = 1;
+		constraints.weightx = 1;
+		constraints.weighty = 0;
+		grid.setConstraints(autoRefresh,constraints);
+		content.add(autoRefresh);
+		
 		setSize(400,200);
 		setLocationRelativeTo(null);
 		setDefaultCloseOperation(DISPOSE_ON_CLOSE);
@@ -113,11 +138,24 @@
 	}
 	public void actionPerformed(ActionEvent e)
 	{
-		if ( e.getSource() == refresh )
+		if ( e.getSource() == refresh || e.getSource() == refreshTimer )
 		{
 			updateMem();
 			updateMemLabel();
 		}
+		else if ( e.getSource() == autoRefresh )
+		{
+			if ( autoRefresh.isSelected() )
+				refreshTimer.start();
+			else
+				refreshTimer.stop();
+		}
+	}
+	public void dispose()
+	{
+		// Stop polling once the dialog closes so the timer no longer reads the device or holds us.
+		refreshTimer.stop();
+		super.dispose();
 	}
 	public void mousePressed(MouseEvent e)
 	{
